The localisation tables only work in one direction. A caller that already has an entry's index can read its title or description in a language, but nothing leads from words a user types back to the entries that contain them. The almanac therefore cannot offer a search box without each screen walking the table itself and guessing how many entries it has. We want to search a table in a given language, ignoring case and word order, with the closest title matches first and descriptions searched too. The results must be usable wherever an entry index is accepted today. Existing lookups must return what they return now.

Every read in this class starts from a number. The private `cell` takes an index, a language and a part, loads the table, checks the index against `entries.size()` and gives back one piece of text. Nothing starts from text and ends at a number. `entries` is private, so a caller cannot learn how many entries there are, and an index past the end reads as "", just as an entry with no title would. A screen that wants to search has no sound place to stop.

That makes the search this class's job. It knows the size of the table, and it already knows how a cell divides into title and description. I add a public `search` that takes the context, the query and the language and returns a list of indexes. Returning indexes rather than titles matters, because an index is what every other lookup accepts. The caller can then fetch the title, the description or anything else it keys by the same number.

The tempting shortcut is to loop over `entries` directly and compare the raw cells. That would be wrong for subclasses. `LocalisationSource` overrides `resolve` and `resolveAlternate` and in some cases reads `index + 1`, so a raw row position there is not the index a caller would pass. Going through `getTitle` and `getDescription` lets the subclass apply its own mapping, and each number found is one that reads back the text that matched. With such a shift the last index of the loop lands on `entries.size()`, which `cell` answers with "", and an empty text cannot match a query that has words. The first row is then never reached, which is probably right, since no ordinary index reads it there either.

For matching, I turn each run of whitespace in the query into one space, trim it, lower its case and split it into words. An entry matches when every word occurs somewhere in its text. I use containment rather than whole words because Chinese titles have no spaces between words, and a whole-word rule would make them almost unsearchable. The price is that "red" also finds "Infrared Lamp", which is acceptable for a search box as long as better matches come first.

So order matters. Titles that start with the whole query go first, then titles that hold all the words anywhere, then entries that need the description. Three lists joined at the end do this and keep the table's order inside each group with no sorting step. A numeric score with a comparator would be more flexible, but three plain groups are easier to explain and to test.

Take three rows whose cells in the chosen language are "Red Maple|Tall tree", "Bird|A red one" and "Infrared Lamp", in a table whose indexes are not shifted. Today the indexes 0, 1 and 2 give those titles, and there is no call that takes "red" at all. With `search`, "red" gives 0, 2, 1: the first title starts with it, the third contains it, and the second has it only in the description. The query "TREE red" becomes the words "tree" and "red". The title "red maple" lacks "tree", but title and description together hold both, so the answer is index 0 alone.

Two details of the query deserve care. Lowering case uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one in the texts while a typed lowercase i stays as it is. The whitespace pattern also names the ideographic space, which Chinese keyboards type and which the standard meaning of `\s` in Java does not include. Without it, two words parted by that character could stay glued together as one and find nothing.

A query that is empty or only blanks returns an empty list. Returning every entry would also be defensible, since every text contains the empty string, but a caller can easily show its full list when nothing is typed, while it cannot easily tell a deliberate everything from a real match. A table that cannot be read has its rows cleared in the `catch`, so the loop has nothing to visit and the result is empty as well, with no new exception.

The storage changes along with this. At present each lookup splits its cell at the first bar on the spot, which is fine for a single title. A search reads the title of every entry, and often the description too, probably on each keystroke, so the same cells would be split again and again. I move that split into `load`, so a row becomes an array of cells and each cell an array of one or two parts. `cell` then just picks the part.

That move must not alter any result. The split keeps the same expression and the same limit of 2, so "Red Maple|Tall tree|autumn" still gives "Red Maple" and "Tall tree|autumn". A cell with no bar still has one part, and asking for its description still falls to the length check and gives "". The check of `column` against `row.length` still counts cells, because the outer array has one element for each.

Tests should pin the order of the three groups, words matched across title and description in either order, mixed case, the ideographic space, a blank query and an unreadable table. One case should use a subclass that reads `index + 1` and check that passing each found index to `getTitle` returns the matching title. A few plain lookups, including a cell with two bars and one with none, guard the move of the split.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One localisation table of the almanac, read from the app's assets at getPath(): a UTF-8 text
@@ -20,7 +21,8 @@
     /** The number of language columns the table is read with. */
     private final int columnCount;
     private String[] languages;
-    private List<String[]> entries;
+    /** The cells of every entry, each split into its title and, where it has one, its description. */
+    private List<String[][]> entries;
 
     protected LocalisationFile(int columnCount) {
         this.columnCount = columnCount;
@@ -60,6 +62,52 @@
         return titles.toString();
     }
 
+    /**
+     * The indexes of the entries whose texts in the language hold every word of the query, in any
+     * case and order. Entries whose title starts with the query come first, then those with every
+     * word in the title, then those that need their description too; each group keeps the order of
+     * the table. Every index is one to pass to getTitle and getDescription. A query without words
+     * finds nothing.
+     */
+    public List<Integer> search(Context context, String query, String language) {
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> titled = new ArrayList<>();
+        List<Integer> described = new ArrayList<>();
+        // The ideographic space, which Chinese keyboards type, has to be named on its own.
+        String wanted = query.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return leading;
+        }
+        String[] words = wanted.split(" ");
+        load(context);
+        for (int index = 0; index < entries.size(); index++) {
+            // Read through getTitle, as a subclass may map the index to another row.
+            String title = getTitle(context, index, language).toLowerCase(Locale.ROOT);
+            if (title.startsWith(wanted)) {
+                leading.add(index);
+            } else if (holdsAll(title, words)) {
+                titled.add(index);
+            } else {
+                String description = getDescription(context, index, language);
+                if (holdsAll(title + ' ' + description.toLowerCase(Locale.ROOT), words)) {
+                    described.add(index);
+                }
+            }
+        }
+        leading.addAll(titled);
+        leading.addAll(described);
+        return leading;
+    }
+
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String cell(Context context, int index, String language, int part) {
         load(context);
         if (index < 0 || index >= entries.size()) {
@@ -71,11 +119,11 @@
                 column = i;
             }
         }
-        String[] row = entries.get(index);
+        String[][] row = entries.get(index);
         if (column >= row.length) {
             return "";
         }
-        String[] parts = row[column].split("\\|", 2);
+        String[] parts = row[column];
         return part < parts.length ? parts[part] : "";
     }
 
@@ -83,7 +131,7 @@
         if (entries != null) {
             return;
         }
-        List<String[]> rows = new ArrayList<>();
+        List<String[][]> rows = new ArrayList<>();
         String[] header = new String[0];
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(getPath()), StandardCharsets.UTF_8))) {
@@ -92,7 +140,12 @@
                 header = line.split("\t", columnCount);
             }
             while ((line = reader.readLine()) != null) {
-                rows.add(line.split("\t", columnCount));
+                String[] cells = line.split("\t", columnCount);
+                String[][] row = new String[cells.length][];
+                for (int i = 0; i < cells.length; i++) {
+                    row[i] = cells[i].split("\\|", 2);
+                }
+                rows.add(row);
             }
         } catch (IOException missing) {
             rows.clear();
